An Address can be built from a JSON object, but there is no way to get one back out. Code that wants to keep or pass on an address as JSON has to rebuild the object by hand and repeat key names that only the parsing constructor knows, some of which differ from the field names.

Let an Address produce a JSON object that the existing constructor can read back to the same address. Region ids stay out of it, as they do today, and unset fields are simply absent. Parsing must keep its current keys and results.

The JSON constructor is the only place that knows how an address maps to JSON, and it knows it in one direction. It reads nine keys as bare string literals and assigns the fields from them. Nothing in the class does the opposite, so any code holding an Address and needing JSON has to rebuild the mapping itself.

That mapping is easy to get wrong, because several keys do not match the fields. The field addressId comes from "id", contactName from "name", detail from "address" and defaultAddress from "isDefault". Someone writing the object by hand from the field names would produce "detail" or "defaultAddress". The constructor would not complain, since the opt methods fall back quietly: the detail would come back empty and the default flag false. A silent loss like that is the reason to keep both directions in this class.

The class already implements Serializable, and AddressDetailActivity takes an Address out of an intent as a serializable extra. That covers handing the object between screens, but it is no substitute for JSON. Java serialization ties the bytes to the class shape, while the order screens already build an Address from a "data" JSON object. A JSON form that the existing constructor accepts fits what the program already does.

I add a toJson method on Address and move the nine key strings into private constants used by both the constructor and the new method. I could leave the literals in the constructor and type them again in the writer, which would touch fewer lines, but then a typo or a later rename on one side would break the round trip without any error. With shared constants the two sides cannot drift apart on a key. The values of the constants are exactly the strings read today, so parsing gives the same results as before.

The other shape I consider is keeping the JSONObject passed to the constructor and returning it later. That fails twice: the fields are public and can be changed after parsing, so the stored object would go stale, and an Address filled in field by field would have nothing to return. Building the object from the current fields avoids both problems.

Take an input with id "7", name "X", phone "100", city "A", district "B", address "Room 2" and isDefault true, with no street and no elderId. Under the present lines this gives a street name of "" and leaves elderId at its empty default, and there the trip ends. With the new method the result holds the same seven values plus "street" as "" and "elderId" as "". So the output is not identical to the input, since two keys now appear, but the constructor turns both forms into the same field values. That equality of values is what I aim for, not equality of text.

Null fields need a decision. JSONObject.put with a null value leaves the key out, and I rely on that rather than writing a JSON null. An absent key is the safer form, because optString then returns an empty string, and the constructor treats a missing street or elderId as empty anyway. The consequence is that a null contactName comes back as "" and not as null, which I state in the method's comment. For an Address where only contactName is set, to "X", and elderId still has its empty default, the output is "name" with "X", "isDefault" with false and "elderId" with "".

In that same example the region is null, and reading region.city would throw. Such an address is still a reasonable thing to write out, so I skip the three region keys in that case. Reading the result gives a Region with three empty names, just as the constructor gives today for any object lacking those keys. I keep that behaviour, since callers such as AddressSelectActivity call formatCompact on the region directly and would suffer from a null one.

Region ids are the one piece of real data that does not survive. The constructor passes "" for each id because the JSON has none, and I do not want to invent keys that whatever else reads this JSON does not expect. AddressAddActivity also builds its Region with empty ids, so in practice there is probably little to lose. Still, a Region carrying ids will not come back with them, so the comment says so plainly.

The method declares JSONException, because put declares it and because hiding it would mean choosing a fallback object that nobody asked for. Callers that parse with getJSONObject already deal with the same exception. One side effect remains to be checked: adding a public method changes the default serial version of a Serializable class that declares none. Extras passed within one running version are unaffected, but if serialized addresses are stored on disk anywhere, they would need a look first.

Tests should pin the round trip field by field: a full address with a street and an elderId, one without a street, and one with defaultAddress true. A further case should cover a null region and null strings, expecting the keys to be absent and the reread values to be empty. It is also worth asserting the nine key names literally, because a test that only goes through both directions would still pass if a constant were renamed, while parsing of existing JSON would quietly break.

@@ -2,14 +2,28 @@
  * Models a postal address read from a JSON object. The nested Region groups city, district and
  * street as model Region values, formats their names for display, and compares by value so it can
  * act as a map key or set member. The JSON constructor fills that Region from names alone.
+ * toJson writes the same keys back, again with region names only, so that constructor can read
+ * its result.
  */
 package com.lornedex.yanglao.publics.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Address implements Serializable {
+    // Shared by the JSON constructor and toJson, so that both sides agree on every key.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_IS_DEFAULT = "isDefault";
+    private static final String KEY_ELDER_ID = "elderId";
+
     public String addressId;
     public String contactName;
     public String phone;
@@ -79,21 +93,45 @@
     }
 
     public Address(JSONObject json) {
-        addressId = json.optString("id");
-        contactName = json.optString("name");
-        phone = json.optString("phone");
+        addressId = json.optString(KEY_ID);
+        contactName = json.optString(KEY_NAME);
+        phone = json.optString(KEY_PHONE);
 
-        final String city = json.optString("city");
-        final String d = json.optString("district");
+        final String city = json.optString(KEY_CITY);
+        final String d = json.optString(KEY_DISTRICT);
         // A missing or JSON-null street becomes an empty name.
-        final String street = json.has("street") && !json.isNull("street") ? json.optString("street") : "";
+        final String street = json.has(KEY_STREET) && !json.isNull(KEY_STREET) ? json.optString(KEY_STREET) : "";
         // The JSON carries no ids, so each id is passed as an empty string.
         region = new Region(city, "", d, "", street, "");
 
-        detail = json.optString("address");
-        defaultAddress = json.optBoolean("isDefault");
+        detail = json.optString(KEY_ADDRESS);
+        defaultAddress = json.optBoolean(KEY_IS_DEFAULT);
         // elderId keeps its empty default unless the key is present and non-null.
-        if (json.has("elderId") && !json.isNull("elderId"))
-            elderId = json.optString("elderId");
+        if (json.has(KEY_ELDER_ID) && !json.isNull(KEY_ELDER_ID))
+            elderId = json.optString(KEY_ELDER_ID);
+    }
+
+    /**
+     * Writes the current field values under the keys that the JSON constructor reads. Region ids
+     * are not written. A null field is left out, so it reads back as an empty string, and a null
+     * region reads back as a Region with three empty names.
+     */
+    public JSONObject toJson() throws JSONException {
+        final JSONObject json = new JSONObject();
+        // put leaves out a key whose value is null.
+        json.put(KEY_ID, addressId);
+        json.put(KEY_NAME, contactName);
+        json.put(KEY_PHONE, phone);
+
+        if (region != null) {
+            json.put(KEY_CITY, region.city.name);
+            json.put(KEY_DISTRICT, region.district.name);
+            json.put(KEY_STREET, region.street.name);
+        }
+
+        json.put(KEY_ADDRESS, detail);
+        json.put(KEY_IS_DEFAULT, defaultAddress);
+        json.put(KEY_ELDER_ID, elderId);
+        return json;
     }
 }
